The pickpocket fight in town shows one mugger party on its opening menu but starts combat against a different one. The "Prepare for battle..." option builds a fresh party for combat instead of using the one just stored in shared state and displayed. Whatever the player sees before the fight may not match what they actually face. Any later code that reads the shared enemy party also refers to objects that are not in the battle. The fight should use exactly the party shown on the opening menu, and the file's comments should describe that.

Today getMenu0 calls EnemyParties.te_mugged_Mugger() once and stores the result in RT.enemies. It then copies that reference into the menu's enemyParty field, so the menu displays that party. The single option's touch handler does not reuse it. It calls EnemyParties.te_mugged_Mugger() a second time and passes that new result to RT.startCombat, along with the village battleground, the danger theme and null. The comment above the call even states this openly, so it reads like a deliberate choice. Nothing in the event depends on having two parties, though.

The consequence depends on what te_mugged_Mugger returns, but either way it is wrong. If the factory picks members or stats at random, which is probably the case for a generic mugger encounter, the player can be shown, say, a lone thief on the menu and then fight a differently composed group. If the factory is fully deterministic, the two calls still produce separate object graphs. RT.enemies and the menu's enemyParty then hold one set of enemies while combat runs on another. Anything that later looks at RT.enemies to see who was fought or what state they are in sees untouched objects.

The fix is to have the touch handler fight the party the menu holds. I could pass RT.enemies instead, but that is shared state. Other events or menus can reassign it between the moment this menu is built and the moment the player taps the option, especially since the menu sets displayTime 1500 ms ahead and waits before it is shown. The menu's own enemyParty field is the exact party on screen. It travels with the menu, so it is the right source. To reach it from the anonymous TouchEvent, I declare the local textMenu final and read textMenu.enemyParty inside executeTouchEvent. That keeps the capture explicit and matches Java's rules for anonymous classes on older source levels.

I keep RT.enemies being set before the menu is built. Other code probably relies on the shared field being populated while an enemy menu is up, and this event's job is only to make the combat argument agree with it. The battleground, theme and the trailing null argument stay as they are. So do the description text, the option label and the display timing.

The comments need to follow. The file header says getMenu0 stores the party in RT.enemies. It should now also say that the option fights that same stored party. The class Javadoc says the whole course after the opening text goes to RT.startCombat. It stays true, but it should say which party combat receives. The inline comment above the startCombat call describes the second factory call. It has to be rewritten, since that statement becomes false. The comment in getMenu0 about RT.enemies being copied into enemyParty gets one more sentence saying why the menu's copy is used later.

Take an example. The menu is built and te_mugged_Mugger yields party A. RT.enemies and textMenu.enemyParty both reference A, and the player sees A. Under the present lines, tapping the option calls the factory again, gets party B, and combat runs against B while RT.enemies still points at A. Under the new lines, combat receives textMenu.enemyParty, which is A. In a second case another event reassigns RT.enemies to some party C before the tap. The new code still fights A, the party on this menu. Passing RT.enemies would have wrongly fought C.

Edge cases are few. The handler fires only from the menu's option, so textMenu is always fully built by then, and enemyParty was set before the option was added. The event is Serializable, and the anonymous handler already lives inside the menu it now references. Capturing the menu adds no new object to whatever gets saved, because enemyParty is part of that menu already. The field types should line up, since enemyParty is assigned from RT.enemies, which is assigned from the same factory whose result startCombat already accepts. That is probably a single party type throughout, which the build will confirm.

A test should build the menu, fire the option's touch event, and check that the party handed to RT.startCombat is the same reference as the menu's enemyParty and as RT.enemies at build time. A second test should reassign RT.enemies before firing and check that combat still receives the menu's party.

@@ -1,8 +1,9 @@
 /*
  * Starts a forced fight in town. The single menu shows the mugger party, and its only option
- * begins combat, so the event has no branches and handles no outcome of its own. getMenu0 stores
- * the enemy party in the shared RT.enemies before building the menu. getEventStats sets levelLow
- * to 3 and levelHigh to 15.
+ * begins combat, so the event has no branches and handles no outcome of its own. getMenu0 builds
+ * the enemy party once, stores it in the shared RT.enemies and on the menu before building the
+ * rest of the menu, and the option fights that same party rather than a newly built one.
+ * getEventStats sets levelLow to 3 and levelHigh to 15.
  */
 package com.daltevo.ringstrail.event.te;
 
@@ -20,7 +21,8 @@
 
 /**
  * Unlike the other pickpocket events, this one has no follow-up menus: its whole course after the
- * opening text is handed to RT.startCombat.
+ * opening text is handed to RT.startCombat, which receives exactly the party the opening menu
+ * displays.
  */
 public class te_pickpocket_02 extends Event {
     private static final long serialVersionUID = 1L;
@@ -63,9 +65,11 @@
     @Override
     public TextMenu getMenu0() {
         // RT.enemies is set before the TextMenuEnemyParty is created and is then copied into its
-        // enemyParty field, so the menu displays the party held in shared state.
+        // enemyParty field, so the menu displays the party held in shared state. The option below
+        // reads the party back from the menu, so the fight is against the enemies on screen even
+        // if RT.enemies is reassigned before the option is chosen.
         RT.enemies = EnemyParties.te_mugged_Mugger();
-        TextMenuEnemyParty textMenu = new TextMenuEnemyParty(Bitmaps.town());
+        final TextMenuEnemyParty textMenu = new TextMenuEnemyParty(Bitmaps.town());
         textMenu.path = path;
         textMenu.id = "menu0";
         textMenu.fullID = "event_te_pickpocket_02_menu0";
@@ -79,9 +83,10 @@
         textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() {
             @Override
             public void executeTouchEvent(Object object) {
-                // Combat is given the result of a second te_mugged_Mugger() call, along with the
-                // village battleground, the danger theme and null as the last argument.
-                RT.startCombat(EnemyParties.te_mugged_Mugger(), Battlegrounds.villageBattleGround(), Themes.danger, null);
+                // Combat is given the party this menu displays, the same one stored in RT.enemies
+                // when the menu was built, along with the village battleground, the danger theme
+                // and null as the last argument.
+                RT.startCombat(textMenu.enemyParty, Battlegrounds.villageBattleGround(), Themes.danger, null);
             }
         }));
         return textMenu;
